The grid's tests only ever touch the left column, so they never check what happens in the right column. That matters in the last row: with three items in two columns, the third item sits alone and the cell beside it holds no item. A touch there should reach the invalid-position listener just as a touch below the rows does. A touch on the second item, in the right column, should be handled by the grid. The disabled-grid test says a long-clickable grid also consumes touches but checks only the clickable case. Both gaps should be covered.

Today every touch goes through one helper that always puts x at 100, the first of two 200-pixel columns. The tests can therefore reach the first item and the area below the rows at y 790. They can never reach anything in the second column. The fixture's adapter has three items, "a", "b" and "c", so the grid lays out "a" and "b" in the first row and "c" alone in the second. The cell to the right of "c" is empty and is the only empty spot that lies inside the rows themselves. No test touches it.

This is the case where a position lookup is most likely to go wrong. Any check that only compares y against the bottom of the last row would send a touch there to the grid, not to the listener. The grid's contract, as the header comment states it, is that touches on an item go to the grid and touches below the items go to the listener. The test should pin that down for a hole in the last row as well as for the space under it.

The smallest option that opens this up is an x coordinate on the touch helper. I keep the existing three-argument helper so the current calls read as they do now. It delegates to a new overload that takes x and y, and that overload builds the MotionEvent the same way, with times and meta state 0. The old helper still passes x 100, so the first test sends exactly the same events as before. The comment above the helper moves to the overload and names both columns: x 100 falls in the first and x 300 in the second.

One alternative is to give the fixture four items so every row is full and then test only the right column. That would drop the very case I want. Another is to compute x from each child's left edge. That is more general, but it hides the layout assumption the test depends on. Fixed coordinates at the centre of each 200-pixel column match how the existing helper is written, and the test can check the assumption directly instead.

The new test first asserts the layout it relies on. The grid holds three children. The third child's right edge is at or left of 200, so x 300 in its row is outside every child. Then it touches the second item at x 300, one pixel below its top, with a down and an up. Both should be true and the listener should hear nothing, which shows the right column is handled by the grid. Next it touches the third item at x 100 in its row; again both events should be true with nothing heard. Finally it sets the answer to true and sends a down at x 300 in the third item's row, then sets the answer to false and sends an up. The grid's result should follow the listener each time: true, then false. The recorded actions should be exactly ACTION_DOWN followed by ACTION_UP.

For example, a down at x 300 and y equal to the third child's top plus one is not something the current helper can send at all. A down at x 100 with that y lands on "c" and must leave the list empty. With the overload, the same y at x 300 lands in the empty cell. With the answer true, the grid returns true and the list holds one ACTION_DOWN.

The y values in the new test come from the children's own tops, not from fixed numbers. Item heights depend on the list-item layout, so I must not assume a row height. Only y 790 in the first test is taken as below the rows, and that assumption already stands there. I take the second row's y from the third child rather than from the second, because the second child's top belongs to the first row.

The disabled test has a smaller gap. Its comment says a disabled grid consumes the touch while clickable or long-clickable, as a disabled stock view does. It checks clickable true, then clears both flags and checks false. The long-clickable half is never shown on its own. I add a step between the two. The test clears clickable, sets long-clickable, and asserts the down is still consumed. Then it clears long-clickable, and the existing assertFalse follows. Every existing check stays. The final assertion that the listener heard nothing now also covers the long-clickable step.

Each test builds a fresh grid and the listener list is an instance field, so the new test starts with an empty list. The answer starts false. Between the item touches and the empty-cell touches I send complete down and up pairs, so no gesture is left open when the next one starts.

The layout comment in the fixture gets one more sentence saying which items share a row. A reader of the new test can then see why the right cell of the second row is empty without counting items. The header comment at the top of the file also mentions the empty cell beside the last item and the long-clickable case, so it still describes everything the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyGridView's touch handling on a two-column grid of three items, measured
- * and laid out at 400 by 800 pixels. Touches on an item are handled by the grid and never reach
- * the invalid-position listener. Touches below the items go to the listener, and its return value
- * becomes the grid's answer for that event. A disabled grid answers by its clickable state and
- * never calls the listener.
+ * and laid out at 400 by 800 pixels. Touches on an item, in either column, are handled by the grid
+ * and never reach the invalid-position listener. Touches below the items, or in the empty cell
+ * beside the last item, go to the listener, and its return value becomes the grid's answer for that
+ * event. A disabled grid answers by its clickable and long-clickable state and never calls the
+ * listener.
  */
 package com.mironix.browser;
 
@@ -51,7 +52,8 @@
             }
         });
         // Measuring and laying out by hand creates the children and the empty area below them
-        // without a real window pass.
+        // without a real window pass. Items a and b share the first row; c sits alone in the
+        // second, leaving the right-hand cell of that row empty.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
@@ -59,9 +61,13 @@
     }
 
     private static boolean touch(MyGridView grid, int action, float y) {
-        // x 100 falls in the first of two 200-pixel columns; the event's times and meta state are
-        // 0.
-        return grid.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        return touch(grid, action, 100, y);
+    }
+
+    private static boolean touch(MyGridView grid, int action, float x, float y) {
+        // x 100 falls in the first of two 200-pixel columns and x 300 in the second; the event's
+        // times and meta state are 0.
+        return grid.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -83,6 +89,31 @@
     }
 
     @Test
+    public void emptyCellBesideLastItemGoesToListener() {
+        MyGridView grid = grid();
+        assertEquals(3, grid.getChildCount());
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        // The third item stays in the left column, so x 300 in its row touches no item.
+        assertTrue(third.getRight() <= 200);
+
+        // The second item fills the right-hand cell of the first row and is handled by the grid.
+        assertTrue(touch(grid, MotionEvent.ACTION_DOWN, 300, second.getTop() + 1));
+        assertTrue(touch(grid, MotionEvent.ACTION_UP, 300, second.getTop() + 1));
+        float y = third.getTop() + 1;
+        assertTrue(touch(grid, MotionEvent.ACTION_DOWN, 100, y));
+        assertTrue(touch(grid, MotionEvent.ACTION_UP, 100, y));
+        assertTrue(heard.isEmpty());
+
+        answer = true;
+        assertTrue(touch(grid, MotionEvent.ACTION_DOWN, 300, y));
+        answer = false;
+        // As below the rows, the grid's result follows the listener's answer for each event.
+        assertFalse(touch(grid, MotionEvent.ACTION_UP, 300, y));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), heard);
+    }
+
+    @Test
     public void disabledGridAnswersClickableWithoutListener() {
         MyGridView grid = grid();
         grid.setEnabled(false);
@@ -91,6 +122,9 @@
         // disabled stock view does.
         assertTrue(touch(grid, MotionEvent.ACTION_DOWN, 790));
         grid.setClickable(false);
+        grid.setLongClickable(true);
+        // Long-clickable alone is enough for the disabled grid to consume the touch.
+        assertTrue(touch(grid, MotionEvent.ACTION_DOWN, 790));
         grid.setLongClickable(false);
         assertFalse(touch(grid, MotionEvent.ACTION_DOWN, 790));
         assertTrue(heard.isEmpty());
